An uploaded wallpaper is not fitted to the view it is shown in. It keeps whatever scale and position the view had before, so a photo can appear as one enlarged corner or stretched out of shape. Uploaded pictures should fill the view, keep their proportions and be centred, with the overhang cut off. The dark or light text choice should then follow the part that fills the screen, not the edges nobody sees, or text becomes hard to read. Very large photos should not be held in memory at full size when the screen needs far less.

The upload branch of loadIntoView decodes the file, sets the scale type to MATRIX and hands the bitmap to the view. It never supplies a matrix. MATRIX tells an ImageView to draw with the matrix it already holds, so the result depends on what the view did earlier, not on the picture.

Two cases follow. On a view with an identity matrix the picture is drawn one to one from its top-left corner. A 4000x3000 photo on a 1080x2400 view then shows only its leftmost 1080 columns and topmost 2400 rows. On a view that has just shown a built-in, the matrix computed for that drawable is still there and gets applied to a photo of quite different dimensions.

The fit I want is the usual one for a photo background: scale evenly until both sides are covered, centre it, and cut the overhang. ImageView has that as CENTER_CROP. I could build the same thing by hand as a matrix, as the built-ins do, but that matrix would be worked out from the view's width and height at call time. It would be wrong for a view without a size yet, and stale after a resize. CENTER_CROP is worked out again by the view whenever its bounds change, so it is the better choice here.

There is a side effect to handle. CENTER_CROP leaves its own scale and offset in the view's matrix, and the top-crop branch for built-ins passes view.imageMatrix into getTopCropScaleMatrix as a starting point. Whether that helper overwrites every value or builds on what it receives still has to be checked. Passing a fresh Matrix() makes the answer irrelevant: a centred upload cannot leak its offset into the built-in that replaces it.

Once the picture is cropped, the text flag needs attention. setActive averages every eighth pixel over the whole bitmap, and that average decides wallpaperUseDarkText. On a tall screen a landscape photo loses most of its width, so much of what is averaged is never behind any text. The flag should come from the part that remains.

Take a 4000x3000 picture whose outer quarters are white and whose middle half is black, on a 1080x2400 screen. Today the sampling hits 500 columns, 250 of them white and 250 black, so each channel averages 127. That gives a luminance of about 0.212, above the 0.179 threshold, so useDarkText returns true. After centring, the user sees only the black middle, with dark text on top of it.

With the new lines the same file is first decoded at an eighth of its size, 500x375. centerCropArea compares 500 * 2400 with 1080 * 375, finds the picture wider than the screen, and keeps 375 * 1080 / 2400 = 168 columns starting at 166. The black band covers columns 125 to 374 of the small bitmap, so everything inside the area is black. The average is 0, the luminance is 0, and the flag becomes false, which gives light text on black.

I use the screen size for that area because setActive has a Context but no view. The home wallpaper probably covers the whole screen, so the proportions should match closely. Writing the flag from loadIntoView with the real view size looks tempting, but previews go through loadIntoView too, and a small preview with other proportions would overwrite a setting meant for the home screen. The cost is that the flag reflects the orientation at the moment of choosing, and an upload chosen earlier keeps its stored flag until it is set active again.

Memory is the third part. Both decodes read the file at full resolution. A 6000x8000 photo takes 192,000,000 bytes at four bytes per pixel, more than some platform versions are willing to draw. BitmapFactory can shrink while decoding through inSampleSize, provided the dimensions are known, and a bounds-only pass supplies them cheaply.

The rule I choose is the largest power of two that leaves both sides at least as long as requested, so a picture that covers the screen at full size still covers it after shrinking, give or take decoder rounding. For 6000x8000 on 1080x2400 that is 2, since 4 would leave 2000 rows where 2400 are needed, and the bitmap falls to a quarter of the bytes. The 4000x3000 photo stays at 1 for display, because halving leaves 1500 rows. For the flag I ask for only an eighth of the screen in each direction, 135x300 here. That replaces the stride of eight: every pixel of the small bitmap's visible area is read, and the work stays modest because one side of that area is always less than about twice the requested length.

For display I also request the screen size and not the view's. A view may have no size when loading starts, and a small one may grow later, which would leave a blurred picture. A preview therefore holds more pixels than it strictly needs, but never more than it does today.

The edge cases hold up. An unreadable file reports negative bounds, so the sample size stays 1 and the second decode returns null: setActive then leaves the flag alone and loadIntoView passes null to the view, both as now. A requested side of zero is raised to one, so the loop always ends. A 100x50 picture is not shrunk and gives an area 22 wide and 50 high starting at column 39. Extremely narrow results are held to at least one pixel, so the average never divides by zero. The products in the area calculation are Long, so large dimensions do not overflow.

The last statement of the upload's loadIntoView reads wallpaperUseDarkText and discards it, so it goes along with the outer IO block that exists only to hold it. bitmap() keeps its full-size decode, because a caller relies on it when a new photo is picked and the task does not concern that. One caller also does further work for a UserUploaded after loading it. That spot should be checked for any assumption about the MATRIX scale type, though a matrix set there would simply give way to the centre crop.

Tests should pin the arithmetic first: sampleSizeFor giving 2 for 6000x8000 and 1 for 4000x3000 against 1080x2400, 8 for 4000x3000 against 135x300, and 1 for negative bounds. centerCropArea should be checked for a wide picture, a tall one and one with exactly the screen's proportions, where nothing is cut. Beyond that, activating the white-black-white picture should store false, and loading a built-in after an upload should give the same matrix as loading it on a fresh view.

@@ -2,9 +2,10 @@
  * Models the home-screen wallpaper as one of three kinds: a built-in drawable, a solid color or an
  * uploaded image file. setActive stores the choice in settings and also sets whether text drawn
  * over the wallpaper should be dark. That flag is fixed for each built-in, computed from luminance
- * for a color, and computed from the average of sampled pixels for an uploaded file. loadIntoView
- * shows the wallpaper in an image view on the main dispatcher, setting the scale type and, for
- * built-ins, the image matrix.
+ * for a color, and computed for an uploaded file from the average of the part that fills the
+ * screen. loadIntoView shows the wallpaper in an image view on the main dispatcher, setting the
+ * scale type and, for built-ins, the image matrix. Uploaded files are decoded no larger than the
+ * screen calls for and are center-cropped to the view.
  */
 package com.quavivan.browser.home.wallpaper
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 
@@ -53,35 +55,22 @@
 
         if (this is UserUploaded) {
             prefs.uploadedWallpaperPath = path
+            val screen = context.resources.displayMetrics
             // The scope is not tied to the caller, so the dark-text flag for an upload is written
             // after setActive has returned. If the file cannot be decoded, the flag keeps its
             // previous value.
             CoroutineScope(Dispatchers.IO).launch {
-                BitmapFactory.decodeFile(this@Wallpaper.path)?.let {
-                    // Sample every 8th pixel in both directions to get the average color
-                    val pixel = 8
-                    var r = 0L
-                    var g = 0L
-                    var b = 0L
-                    var c = 0L
-                    // A 100x50 bitmap samples x = 0, 8, …, 96 (13 values) and y = 0, 8, …, 48 (7
-                    // values), so c = 91. The Long sums keep many added channel values from
-                    // overflowing.
-                    for (y in 0 until it.height step pixel)
-                        for (x in 0 until it.width step pixel) {
-                            val rgb = it.getPixel(x, y)
-                            ++c
-                            // Infix calls run left to right, so this is (rgb shr 16) and 0xFF. The
-                            // alpha byte is never read.
-                            r += rgb shr 16 and 0xFF
-                            g += rgb shr 8 and 0xFF
-                            b += rgb shr 0 and 0xFF
-                        }
-                    // The averages are repacked as 0xRRGGBB with zero alpha, which is all
-                    // useDarkText reads.
-                    val rgb = ((r / c).toInt() shl 16) or
-                        ((g / c).toInt() shl 8) or ((b / c).toInt() shl 0)
-                    prefs.wallpaperUseDarkText = useDarkText(rgb)
+                // An eighth of the screen in each direction is plenty for an average color
+                decodeAtLeast(
+                    this@Wallpaper.path,
+                    screen.widthPixels / 8,
+                    screen.heightPixels / 8
+                )?.let {
+                    // Only the part left after center-cropping to the screen is behind the text
+                    val visible = centerCropArea(
+                        it.width, it.height, screen.widthPixels, screen.heightPixels
+                    )
+                    prefs.wallpaperUseDarkText = useDarkText(averageColor(it, visible))
                 }
             }
         } else if(this is SolidColor) {
@@ -186,9 +175,10 @@
                 // All constants use MATRIX, so each built-in takes one of the two matrix branches.
                 if (this@BuiltIn.defaultScaleType == ImageView.ScaleType.MATRIX) {
                     if (this@BuiltIn.useTopCrop) {
-                        val matrix: Matrix = view.imageMatrix
+                        // Start from a clean matrix: the center crop of an uploaded wallpaper
+                        // leaves its own scale and offset in the view's matrix.
                         view.imageMatrix =
-                            getTopCropScaleMatrix(view.width, view.drawable.intrinsicWidth, matrix)
+                            getTopCropScaleMatrix(view.width, view.drawable.intrinsicWidth, Matrix())
                     } else {
                         val matrix: Matrix = view.imageMatrix
                         // The view's width and height are read at call time. For a 1080x2400 view
@@ -240,22 +230,90 @@
         suspend fun bitmap(): Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
 
         override suspend fun loadIntoView(view: AppCompatImageView) {
+            // The screen size is used because the view may not be laid out yet, or may still grow.
+            val screen = view.context.resources.displayMetrics
             // The file is read on the IO dispatcher, then control switches to Main because the
             // view may only be touched there.
-            withContext(Dispatchers.IO) {
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(this@UserUploaded.path)
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeAtLeast(this@UserUploaded.path, screen.widthPixels, screen.heightPixels)
+            }
+            withContext(Dispatchers.Main) {
+                // The view works out the crop itself and repeats it whenever its size changes.
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+                view.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Decodes the file at a reduced size whose sides are still at least the given lengths, or
+         * at full size if the picture is too small for that. Null when it cannot be read.
+         */
+        private fun decodeAtLeast(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+            // The first pass only reads the dimensions, which are -1 for an unreadable file.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The largest power of two that leaves both sides at least as long as asked for, or 1. */
+        internal fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while (
+                width / (sampleSize * 2) >= minWidth.coerceAtLeast(1) &&
+                height / (sampleSize * 2) >= minHeight.coerceAtLeast(1)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** The part of a picture that stays visible when it is center-cropped to the given size. */
+        internal fun centerCropArea(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Rect {
+            var visibleWidth = width
+            var visibleHeight = height
+            if (width.toLong() * targetHeight > targetWidth.toLong() * height) {
+                // Wider than the target, so the left and right edges are cut off
+                visibleWidth =
+                    (height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+            } else {
+                visibleHeight =
+                    (width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (width - visibleWidth) / 2
+            val top = (height - visibleHeight) / 2
+            return Rect(left, top, left + visibleWidth, top + visibleHeight)
+        }
+
+        /** Average color of a non-empty area, as 0xRRGGBB with zero alpha. */
+        private fun averageColor(bitmap: Bitmap, area: Rect): Int {
+            // The Long sums keep many added channel values from overflowing.
+            var r = 0L
+            var g = 0L
+            var b = 0L
+            for (y in area.top until area.bottom)
+                for (x in area.left until area.right) {
+                    val rgb = bitmap.getPixel(x, y)
+                    // Infix calls run left to right, so this is (rgb shr 16) and 0xFF. The alpha
+                    // byte is never read.
+                    r += rgb shr 16 and 0xFF
+                    g += rgb shr 8 and 0xFF
+                    b += rgb shr 0 and 0xFF
                 }
-                withContext(Dispatchers.Main) {
-                    view.scaleType = ImageView.ScaleType.MATRIX
-                    view.setImageBitmap(bitmap)
-                }
-                view.context.settings().wallpaperUseDarkText
-            }
-        }
-    }
-
-    companion object {
+            val c = area.width().toLong() * area.height()
+            return ((r / c).toInt() shl 16) or
+                ((g / c).toInt() shl 8) or ((b / c).toInt() shl 0)
+        }
+
         // Relative luminance of the sRGB color; bright backgrounds get dark text
         fun useDarkText(color: Int): Boolean {
             // Red, green and blue are listed in that order so the indices 0 to 2 line up with the
